A farmer meeting stores its dealer and farmer counts as text, and both start out empty. Any report or summary that wants those numbers has to parse them itself. Parsing the empty default fails, and so does the literal "null" that comes back when the server sends no value. Every caller has to repeat the same guarding, and one that forgets can crash a report over a meeting whose counts were never filled in.

The meeting object should give the dealer count, the farmer count and the total attendance as numbers, with an unset count read as zero. Genuinely malformed counts should still be reported as errors.

The bean keeps every field as a String that starts as "". That includes noOfDealers and noOfFarmers. The comment above noOfDealers already points out the trap: Integer.parseInt gives 12 for "12" but throws NumberFormatException on the "" default. The comment leaves it to whoever does arithmetic to handle unset counts first. Nothing in the class helps with that, so every consumer that wants a number has to write its own guard.

There is a second form of "unset" to account for. The JSON parser fills these beans with jsonObj.getString, and the HTML table code treats distributor and retailer values equal to "null", ignoring case, as empty. So the server's missing values probably arrive as the four-letter text "null". A count filled the same way would throw just like the empty default. Whatever reads the counts as numbers needs to treat null, blank and "null" the same way.

I want numeric readers next to the existing string accessors. I do not want to change the fields' types. The string getters and setters are used by the JSON parser and the table builder, and those lines must keep compiling and returning exactly what they return today. So getNoOfDealers and getNoOfFarmers stay as they are. I add getNoOfDealersCount and getNoOfFarmersCount beside them, plus getTotalAttendance, which adds the two. Attendance is the natural figure a meeting summary wants, and it is the one calculation the comment warns about. All three go through one private static parseCount helper, so the rules live in a single place.

The helper returns 0 for a null reference, for text that is blank after trimming, and for "null" ignoring case. Anything else goes to Integer.parseInt on the trimmed text. I considered making every unparseable value read as 0 too. That would hide real data problems: a count of "abc" or "12.5" would silently vanish from a total. Throwing NumberFormatException for those keeps the difference between "not entered" and "entered wrongly". Trimming is a deliberate small leniency, so " 12 " reads as 12 where a bare parseInt would throw.

Some examples. A meeting with noOfDealers "12" and noOfFarmers left at the default "": today a caller writing Integer.parseInt on both throws on the farmer count. With the new readers, getNoOfDealersCount gives 12, getNoOfFarmersCount gives 0, and getTotalAttendance gives 12. A meeting whose counts came through as "null" and "40" gives 0 and 40, so the total is 40. A count of "abc" still throws NumberFormatException from the matching count getter and from getTotalAttendance.

Edge cases. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a policy for negative attendance, since the string fields accept anything anyway. Values beyond int range throw, which is fine for head counts. Passing null to a setter, which the comment on setFarmerMeetingId notes is allowed, now gives 0 from the count readers instead of a NumberFormatException. The string getters still return null, as before.

Two comments become inaccurate and need mending. The header says each accessor reads or writes a single field with no checks. That stays true of the getters and setters, but not of the new count readers, so the header should say so. The noOfDealers comment should say that the count readers deal with unset values, so a reader does not think manual guarding is still required. The new methods are additions, so no existing result, default or exception changes for current callers.

A test should pin down several cases: "" and null giving 0; "null" and "NULL" giving 0; " 7 " giving 7; "12" with "" giving a total of 12; and "abc" throwing NumberFormatException from both the count getter and getTotalAttendance. It should also check that getNoOfDealers and getNoOfFarmers still return the raw strings unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one farmer meeting's id, date, counts, crop and problem details, product, location
- * hierarchy, distributor, retailer and remarks as strings that start empty. Each accessor reads or
- * writes a single field with no checks, and the class has no toString override.
+ * hierarchy, distributor, retailer and remarks as strings that start empty. Each getter and setter
+ * reads or writes a single field with no checks, and the class has no toString override. The count
+ * readers additionally parse the dealer and farmer counts as numbers.
  */
 package com.lorralix.honeycomb.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Dealer and farmer counts are text. Integer.parseInt gives 12 for "12" but throws
      * NumberFormatException on the "" default, so unset counts need handling before any
-     * arithmetic.
+     * arithmetic. getNoOfDealersCount, getNoOfFarmersCount and getTotalAttendance do that
+     * handling: a null, blank or "null" count reads as 0.
      */
     String noOfDealers = "";
     String crop = "";
@@ -84,6 +86,14 @@
         this.noOfDealers = noOfDealers;
     }
 
+    /**
+     * Returns the dealer count as a number. A null, blank or "null" value counts as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getNoOfDealersCount() {
+        return parseCount(noOfDealers);
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -132,6 +142,14 @@
         this.noOfFarmers = noOfFarmers;
     }
 
+    /**
+     * Returns the farmer count as a number. A null, blank or "null" value counts as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getNoOfFarmersCount() {
+        return parseCount(noOfFarmers);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -203,4 +221,22 @@
     public void setProblemCategory(String problemCategory) {
         this.problemCategory = problemCategory;
     }
+
+    /**
+     * Returns dealers plus farmers, with each unset count read as 0.
+     */
+    public int getTotalAttendance() {
+        return getNoOfDealersCount() + getNoOfFarmersCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
